The hotel detail bean's formatting helpers repeat the same pieces in several places. The grade number pattern and suffix appear twice. The "label, name, distance, m" layout is spelled out separately for distance words and for nearby POIs. The currency-and-night suffix is built twice, and the truncated whole price is computed in three spots. Any change to one copy, such as a new pattern or different currency handling, has to be repeated by hand or the outputs drift apart. Each of these pieces should be defined once. Every string and span the helpers return today must stay exactly the same.

The bean has a group of display helpers that all work from the same few fields, and several of them rebuild the same fragment themselves. I want each fragment to have one owner so that the methods cannot drift apart. Nothing a caller sees should change. The adapters read getGradeStr and getDistancePoiStr directly, so their output must stay character for character.

The grade pair is the plainest case. getGradeStr and getDetailGradeStr both check grade == 0 and return the same no-grade resource. Both then build new DecimalFormat("##.#").format(grade) followed by the txt_suffix_grade resource. The only difference is that getGradeStr wraps that piece in the txt_grade label plus a space in front, and two spaces plus CommonUtils.getStringByGrade behind. I will move the number-plus-suffix into one private method, formatGrade. Both public methods keep their own zero check and their own wrapping. I keep the zero check in the callers rather than in the helper because the helper only makes sense for a real rating. That also keeps the "exactly 0 means no rating" rule visible in each public method.

For a grade of 8.46, getGradeStr today returns the label, a space, "8.5", the suffix, two spaces and the grade text. After the change, formatGrade yields "8.5" plus the suffix and getGradeStr adds the same wrapping, so the string is identical. For 8.0 the pattern still drops the trailing zero and both methods produce "8" plus the suffix. For 0 both still return the no-grade text without ever formatting. The DecimalFormat is still built per call with the default locale, exactly as before, so the decimal separator behaves the same.

The distance helpers are the larger duplication. In getDistanceStr, each entry optionally appends the txt_distance label and a space, then a name, then a space with the distance, then "m", and finally " \n" to end the line. getDistancePoiStr does the same for each nearby POI, always with the label and with no separator after "m". I will write one private static appendDistance that takes the builder, a flag saying whether to write the label, the name and the distance. It appends label-and-space when asked, then the name, a space, the distance and "m". getDistanceStr decides the flag from whether the Chinese name is non-empty, picks the Chinese or English name to match, and appends " \n" itself afterwards. getDistancePoiStr always passes true and appends nothing extra, so its entries still run together.

The distance parameter is an Object. The two getDistance methods belong to different classes and probably return a number or text, so I do not want to tie the helper to one of them. Today the value goes through string concatenation, " " + value. StringBuilder.append(Object) uses String.valueOf, which gives the same text for boxed integers, floats, doubles, strings and null. A primitive distance is autoboxed on the way in and prints exactly as before. The names are appended as strings, and a null name still appends "null" just as the old append did.

Take two distance entries: A with a Chinese name at 200, and B with only an English name at 50. Today getDistanceStr builds the label, a space, "A 200m \n", then "B 50m \n", and cuts the last two characters to give the label, " A 200m \nB 50m". With the helper, the first entry writes the label, a space and "A 200m", then " \n". The second writes "B 50m", then " \n". The builder holds the same characters, and the unchanged two-character trim yields the same result. With a null or empty list the builder stays empty, the length-below-two check returns "", and the substring is never reached.

The comment in getDistanceStr about every entry ending in "m \n" stays true, because the helper ends in "m" and the caller adds " \n" right after. The Javadoc on getDistancePoiStr still describes the output exactly, so neither comment needs rewording. I also replace the index loops with for-each loops over the lists. For a plain list traversal that visits the same elements in the same order, and it removes the throwaway index variable.

The price side has two overlapping pieces. getPriceSpannable and getPriceCur contain the same if/else over TextUtil.isEmptyTrim(currency). It produces " CNY/" plus the night suffix, or a space, the currency, "/" and the night suffix. getPriceCur's own Javadoc already says it gives the same suffix text as getPriceSpannable, so the natural owner is getPriceCur. getPriceSpannable will call it for its 10dp span. I will also fold getPriceCur's branches into one expression that picks "CNY" or the currency and then formats once. " " + "CNY" + "/" + suffix is the same string as " CNY/" + suffix, so a blank or whitespace-only currency still falls back to CNY and a real currency still shows untrimmed. The old String.valueOf(fixStr) around an already non-null string did nothing, and it goes away.

The truncated amount, String.valueOf((int) price) or "¥ " + (int) price, appears in getPriceSpannable, getPriceStr and getPriceSSB4Detail. I will give it a private getWholePrice returning String.valueOf((int) price) and use it in all three places. For a price of 399.9 with an empty currency, getPriceSpannable today yields "399" in the 26dp white span, then " CNY/" plus the night suffix in the 10dp white span. Afterwards getWholePrice gives "399" and getPriceCur gives " CNY/" plus the suffix, placed in the same spans in the same order. getPriceStr still returns "¥ 399" when isHavePrice is true and the fully-booked text otherwise. getPriceSSB4Detail still puts "399" in the 28-size span between the bold symbol and the trailing text.

I considered making getGradeStr call getDetailGradeStr instead of adding formatGrade, since the detail string is exactly the middle piece. The trouble is that getDetailGradeStr also carries the zero branch. Calling it from getGradeStr would either repeat the zero check or rely on getGradeStr having filtered it first, which is a fragile coupling between two public methods. A small private formatter states the shared part directly. Likewise I leave getPriceSSB and getPriceSSB4Detail with their own span chains. Their sizes, colours and typeface differ enough that a shared builder would need as many parameters as it saves lines.

The static getPriceSSB cannot use getWholePrice anyway, since it takes the price as text. The star methods are not part of this either: their two tables cover different ranges and sources, and folding them would be a separate matter.

No public signature changes, and no field or serialized state is touched. The new methods are private and the helper for distances is static, so the serialized form is unaffected. The imports stay as they are: TextSpanUtil, Spannable and SpannableStringBuilder are still used by getPriceSpannable, and DecimalFormat now lives only in formatGrade.

A test should pin the unchanged outputs. getGradeStr and getDetailGradeStr need checks for 0, 8.0 and 8.46. getDistanceStr needs a mixed Chinese/English list, a single entry and an empty list. getDistancePoiStr needs two POIs, to confirm they still run together without a separator. getPriceCur and getPriceSpannable need a null, a whitespace-only and a real currency. getPriceStr needs a fractional price such as 399.9 and zero.

@@ -533,8 +533,8 @@
 		if (grade == 0) {
 			return ResLoader.getStringById(R.string.txt_no_grade);
 		} else {
-			return ResLoader.getStringById(R.string.txt_grade) + " " + new DecimalFormat("##.#").format(grade)
-					+ ResLoader.getStringById(R.string.txt_suffix_grade) + "  " + CommonUtils.getStringByGrade(getGrade());
+			return ResLoader.getStringById(R.string.txt_grade) + " " + formatGrade() + "  "
+					+ CommonUtils.getStringByGrade(getGrade());
 		}
 	}
 
@@ -544,8 +544,16 @@
 		} else {
 			// Same number format as getGradeStr, without the leading label or the trailing grade
 			// text.
-			return new DecimalFormat("##.#").format(grade) + ResLoader.getStringById(R.string.txt_suffix_grade);
-		}
+			return formatGrade();
+		}
+	}
+
+	/**
+	 * The grade in the "##.#" pattern followed by the grade suffix. Shared by getGradeStr and
+	 * getDetailGradeStr, which handle a grade of 0 themselves before calling it.
+	 */
+	private String formatGrade() {
+		return new DecimalFormat("##.#").format(grade) + ResLoader.getStringById(R.string.txt_suffix_grade);
 	}
 
 	/**
@@ -581,16 +589,11 @@
 	public String getDistanceStr() {
 		StringBuilder distance = new StringBuilder();
 		if (CollectionUtil.isNotEmpty(distance_words)) {
-			for (int i = 0; i < distance_words.size(); i++) {
-				HotelDetailDistance hotelDetailDistance = distance_words.get(i);
-				if (!TextUtil.isEmpty(hotelDetailDistance.getChinesename())) {
-					distance.append(ResLoader.getStringById(R.string.txt_distance) + " ");
-					distance.append(hotelDetailDistance.getChinesename());
-				} else {
-					distance.append(hotelDetailDistance.getEnglishname());
-				}
-				distance.append(" " + hotelDetailDistance.getDistance());
-				distance.append("m \n");
+			for (HotelDetailDistance hotelDetailDistance : distance_words) {
+				boolean hasCnName = !TextUtil.isEmpty(hotelDetailDistance.getChinesename());
+				appendDistance(distance, hasCnName, hasCnName ? hotelDetailDistance.getChinesename()
+						: hotelDetailDistance.getEnglishname(), hotelDetailDistance.getDistance());
+				distance.append(" \n");
 			}
 		}
 		// 去掉末尾的 " \n"
@@ -610,16 +613,23 @@
 	public String getDistancePoiStr() {
 		StringBuilder distance = new StringBuilder();
 		if (CollectionUtil.isNotEmpty(nearpoi)) {
-			for (int i = 0; i < nearpoi.size(); i++) {
-				PoiDetail poiDetail = nearpoi.get(i);
-
-				distance.append(ResLoader.getStringById(R.string.txt_distance) + " ");
-				distance.append(poiDetail.getName());
-				distance.append(" " + poiDetail.getDistance());
-				distance.append("m");
+			for (PoiDetail poiDetail : nearpoi) {
+				appendDistance(distance, true, poiDetail.getName(), poiDetail.getDistance());
 			}
 		}
 		return distance.toString();
+	}
+
+	/**
+	 * Appends one distance entry: the distance label and a space when withLabel is set, then the
+	 * name, a space, the distance value and "m". The distance is printed as string concatenation
+	 * would print it.
+	 */
+	private static void appendDistance(StringBuilder builder, boolean withLabel, String name, Object distance) {
+		if (withLabel) {
+			builder.append(ResLoader.getStringById(R.string.txt_distance)).append(" ");
+		}
+		builder.append(name).append(" ").append(distance).append("m");
 	}
 
 	public String getHotelNameStr() {
@@ -704,36 +714,32 @@
 	 */
 	public Spannable getPriceSpannable() {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		String fixStr;
-		if (TextUtil.isEmptyTrim(currency)) {
-			fixStr = " CNY/" + ResLoader.getStringById(R.string.txt_suffix_night);
-		} else {
-			fixStr = " " + currency + "/" + ResLoader.getStringById(R.string.txt_suffix_night);
-		}
-		builder.append(TextSpanUtil.getSpannableTextByDp(String.valueOf((int) price), 26, Color.WHITE));
-		builder.append(TextSpanUtil.getSpannableTextByDp(String.valueOf(fixStr), 10, Color.WHITE));
+		builder.append(TextSpanUtil.getSpannableTextByDp(getWholePrice(), 26, Color.WHITE));
+		builder.append(TextSpanUtil.getSpannableTextByDp(getPriceCur(), 10, Color.WHITE));
 		return builder;
 	}
 
 	/**
-	 * Gives the same suffix text as getPriceSpannable without spans, including the leading space,
-	 * e.g. " USD/" plus the night suffix.
+	 * Gives the suffix text that getPriceSpannable shows, without spans, including the leading
+	 * space, e.g. " USD/" plus the night suffix. A blank currency falls back to CNY.
 	 */
 	public String getPriceCur() {
-		String fixStr;
-		if (TextUtil.isEmptyTrim(currency)) {
-			fixStr = " CNY/" + ResLoader.getStringById(R.string.txt_suffix_night);
-		} else {
-			fixStr = " " + currency + "/" + ResLoader.getStringById(R.string.txt_suffix_night);
-		}
-		return fixStr;
+		String cur = TextUtil.isEmptyTrim(currency) ? "CNY" : currency;
+		return " " + cur + "/" + ResLoader.getStringById(R.string.txt_suffix_night);
+	}
+
+	/**
+	 * The price as a whole number; the int cast drops the fraction, so 399.9 gives "399".
+	 */
+	private String getWholePrice() {
+		return String.valueOf((int) price);
 	}
 
 	public String getPriceStr() {
 		// A positive price gives "¥ " and the truncated whole number; zero or a negative price
 		// gives the fixed fully-booked text.
 		if (isHavePrice()) {
-			return "¥ " + (int) price;
+			return "¥ " + getWholePrice();
 		} else {
 			return "满房";
 		}
@@ -757,7 +763,7 @@
 		// 16, the whole amount at 28, and the trailing text at 14 in a lighter translucent black.
 		if (isHavePrice())
 			return builder.append("¥ ").setFontSize(16, true).setBold().setForegroundColor(Color.parseColor("#E6000000")).
-					append(String.valueOf((int) price)).setFontSize(28, true).setForegroundColor(Color.parseColor("#E6000000")).
+					append(getWholePrice()).setFontSize(28, true).setForegroundColor(Color.parseColor("#E6000000")).
 					append(" 起").setFontSize(14, true).setForegroundColor(Color.parseColor("#BF000000")).create();
 		else
 			return builder.append("加载中...").setFontSize(22, true).setForegroundColor(Color.parseColor("#E6000000")).create();
